A background menu refresh is silent today. When the menu cannot be fetched, or the server refuses it, nobody is told, and when it succeeds the only sign is an event that is posted for some replies and not for others. A screen that lets the user refresh the menu therefore cannot stop its spinner or show an error. We want a way to start a refresh and be told how it ended: saved, with word on whether the tabs are being reloaded, or failed, with the usual server-error text. Sign-in and existing silent refreshes must behave as they do now.

The menu request serves two purposes, and a string argument decides which. With "null" it is the last step of signing in, and every way it can fail hides the progress dialog and calls onLoginError. With "refresh" it updates the stored tab bar behind the user's back. The first purpose has a complete set of answers for whoever started it. The second has almost none, and that imbalance is what I want to correct.

Looking at the failure paths, each one has the same shape: a test that refresh equals "null", then hideDialog and onLoginError. It appears for a reply that parses to nothing, for a reply the server refuses, in onError and in onFailure. There is no branch for "refresh" in any of them, so a failed refresh simply ends. That is deliberate for a quiet background update, and the comment on loadMenu says so, but it leaves no option for a caller who does care.

Success is only partly visible. The refresh branch saves the tab bar and then posts the menu-refresh event when getIsLoad() is "Y". With "N" or an empty value the menu is saved and nothing is posted. So a caller listening on the event bus cannot tell a saved menu without a reload from a request that failed or one that is still running. For a spinner, all three look identical.

The simplest idea is to reuse the ILogListener that loadMenu already accepts and call it in "refresh" mode too. I decide against it. That listener speaks about signing in: onLoginSuccess and onLoginError probably move the user between screens or show sign-in messages. Any existing caller that passes a listener along with "refresh" gets no calls today, and would suddenly be told that a sign-in has succeeded or failed.

Another idea is to post a second event for failures, next to the existing one. That keeps the signature alone, but an event goes to every subscriber, and a plain string subscriber elsewhere would start receiving something it has probably never seen. It also cannot tell one requester from another. The outcome belongs to whoever asked, so a direct callback is the better fit.

So I add a small interface, IMenuRefreshListener, with onMenuRefreshed(boolean isReload) and onMenuRefreshFailed(String msg), and a method refreshMenu that takes one. The request itself moves under a private requestMenu with a third parameter, and loadMenu keeps its exact signature and passes null for it. Callers of loadMenu need no change, and since the new entry point has its own name, a call passing null as the listener cannot become ambiguous.

The boolean deserves its place. After a reply with getIsLoad() "Y", the event goes out and the tabs are probably rebuilt by its subscriber; after "N" the new menu is only saved. A screen may want to say something different in each case, or leave the work to the event in the first. I compute the condition once into isReload and use it for both the post and the callback, so the two can never disagree.

Order matters a little here. The callback comes after setTabBar and after the post, so by the time onMenuRefreshed runs the stored tab bar is the new one and the event has already been handed over. The event is still posted under the same condition and with the same text as before, so its subscribers notice nothing. I write the order down in the interface comment, because a caller that rereads the stored menu in the callback relies on it.

For failures, four copies of the same block would each need a second branch. I would rather have one place that decides, so onMenuError takes the mode and both listeners. In "null" mode it hides the dialog and calls onLoginError, in that order, as each copy does now. Otherwise, if a refresh listener is present, it passes on the shared server-error string. With neither, it does nothing, which is what a silent refresh and an unknown mode get today.

Take a refresh whose request ends in onFailure. Under the present lines refresh is "refresh", the comparison with "null" is false, and the method returns without a trace. Through refreshMenu, the new lines reach onMenuError, skip the sign-in branch, and call onMenuRefreshFailed with the server_error text. The same failure with refresh "null" still hides the dialog and calls onLoginError once, and loadMenu("refresh", listener) still ends quietly, because its refresh listener is null.

Now take a good reply to a refresh. With getIsLoad() "Y", the present lines save the menu and post the event; the new lines do the same and then call onMenuRefreshed(true). With "N", the present lines save the menu and give no sign at all, whereas the new ones call onMenuRefreshed(false). An empty value gives false as well, because the isEmpty check comes first, just as it does in the condition today.

There is one limit I leave alone. The log line after the empty-reply check calls toString() on getList(), so a refused reply that carries no list at all would throw there, before any listener is reached, in sign-in as much as in refresh. Whether the server ever omits the list still has to be checked. Changing that would alter the sign-in path too, and it is a separate question from reporting a refresh.

Nothing else in the program has to move. LoginFragment calls onLoginSuccess and onLoginError, and ForgetPasswordFragment and ExitDialog call onLogoutSuccss; all of those keep their signatures and behaviour. The failure callback carries only the text and no error code, since the sign-in path reports no code either. The callbacks arrive on whatever thread delivers the network reply, which is probably the main thread, given that the sign-in path hides a dialog from the same spot.

Tests should pin down that each refresh started through refreshMenu gets exactly one callback for the handled endings: true for "Y", false for "N" and for an empty value, and the failure call for an empty reply, a refused one, onError and onFailure. They should also check that the event is posted only for "Y", that loadMenu with "refresh" never touches its ILogListener, and that "null" mode still hides the dialog before reporting the error.

@@ -2,7 +2,8 @@
  * Static helpers that finish the sign-in flow and undo it on sign-out. onLoginSuccess decrypts and
  * parses the sign-in reply and stores the account details in DallasPreference. It then either
  * loads the main menu or hands off to authorized login. loadMenu fetches the tab bar, either as
- * the last sign-in step or as a background refresh, chosen by its string argument. During sign-in,
+ * the last sign-in step or as a background refresh, chosen by its string argument. refreshMenu
+ * runs the same background refresh and tells an IMenuRefreshListener how it ended. During sign-in,
  * each failure hides the progress dialog and reports the shared server-error text through the
  * listener. onLogoutSuccss clears the stored employee number and rebuilds the local config
  * directory on a worker thread.
@@ -35,6 +36,24 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class LogHandler {
+    /**
+     * Hears how a refresh started with refreshMenu ended. The calls arrive on the thread that
+     * delivers the network reply.
+     */
+    public interface IMenuRefreshListener {
+        /**
+         * The new tab bar is stored. isReload is true when the server asked for the tabs to be
+         * reloaded; the menu-refresh event has then been posted already.
+         */
+        void onMenuRefreshed(boolean isReload);
+
+        /**
+         * The request failed, or the reply was empty or refused (IsOK other than "1"). The stored
+         * tab bar is left as it was; msg is the shared server-error text.
+         */
+        void onMenuRefreshFailed(String msg);
+    }
+
     /**
      * A null response reports the server error. Otherwise IsOK "1" stores the account and
      * continues, and any other value shows the server's own message. token picks the next step:
@@ -83,9 +102,26 @@
     /**
      * refresh picks the mode. "null" is the sign-in path: the tab bar is stored and onLoginSuccess
      * follows, while every failure hides the dialog and reports the server error. "refresh" only
-     * updates the stored tab bar and ignores its failures. Any other value stores no tab bar.
+     * updates the stored tab bar and ignores its failures; refreshMenu does the same but reports
+     * the outcome. Any other value stores no tab bar.
      */
     public static void loadMenu(final String refresh, final ILogListener listener){
+        requestMenu(refresh,listener,null);
+    }
+    /**
+     * Updates the stored tab bar in the background, like loadMenu in "refresh" mode, and tells
+     * refreshListener whether the menu was saved or the refresh failed. No dialog is touched and
+     * no sign-in listener is called.
+     */
+    public static void refreshMenu(final IMenuRefreshListener refreshListener){
+        requestMenu("refresh",null,refreshListener);
+    }
+    /**
+     * Sends the menu request for both entry points. listener is used only in "null" mode;
+     * refreshListener is null when nobody wants to hear about a refresh.
+     */
+    private static void requestMenu(final String refresh, final ILogListener listener,
+                                    final IMenuRefreshListener refreshListener){
         RestClient.builder().url("https://gateway.example/india/gateway").apiid("YOUR_GET_MAIN_MENU_API_ID")
                 .params("EmpNo",DallasPreference.getEmpNo())
                 .params("AppVersion", AppUtil.getVersionName())
@@ -101,10 +137,7 @@
                             Constant.D_Site = menuBean.getSite();
                         }
                         if(menuBean==null){
-                            if(refresh.equals("null")){
-                                ProgressDialogUtil.hideDialog();
-                                onLoginError(listener);
-                            }
+                            onMenuError(refresh,listener,refreshListener);
                             return;
                         }
                         LogUtils.d("APPFrame-GetMainMenu-IWX==",menuBean.getList().toString());
@@ -113,35 +146,32 @@
                                 DallasPreference.setTabBar(menuBean.getList().toString());
                                 // IsLoad "Y" saves the menu and posts the menu-refresh event; "N"
                                 // or empty saves it without posting.
-                                if(!StringUtils.isEmpty(menuBean.getIsLoad())&&menuBean.getIsLoad().equals("Y")){
+                                boolean isReload = !StringUtils.isEmpty(menuBean.getIsLoad())&&menuBean.getIsLoad().equals("Y");
+                                if(isReload){
                                     EventBus.getDefault().post("com.zentaria.ipocket.refreshMenuAction");//菜单更换刷新
+                                }
+                                if(refreshListener!=null){
+                                    refreshListener.onMenuRefreshed(isReload);
                                 }
                             }else if(refresh.equals("null")){
                                 DallasPreference.setTabBar(menuBean.getList().toString());
                                 listener.onLoginSuccess();
                             }
-                        }else if(refresh.equals("null")){
-                            ProgressDialogUtil.hideDialog();
-                            onLoginError(listener);
+                        }else{
+                            onMenuError(refresh,listener,refreshListener);
                         }
                     }
                 })
                 .error(new IError(){
                     @Override
                     public void onError(int code, String msg) {
-                        if(refresh.equals("null")){
-                            ProgressDialogUtil.hideDialog();
-                            onLoginError(listener);
-                        }
+                        onMenuError(refresh,listener,refreshListener);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if(refresh.equals("null")){
-                            ProgressDialogUtil.hideDialog();
-                            onLoginError(listener);
-                        }
+                        onMenuError(refresh,listener,refreshListener);
                     }
                 })
                 .build()
@@ -153,6 +183,20 @@
      */
     public static void onLoginError(ILogListener listener) {
         listener.onLoginError(Dallas.getApplicationContext().getString(R.string.server_error));
+    }
+    /**
+     * Ends a menu request that failed. In "null" mode the dialog is hidden and the sign-in listener
+     * gets the server error. In any other mode only refreshListener is told, and without one the
+     * failure is ignored.
+     */
+    private static void onMenuError(String refresh, ILogListener listener,
+                                    IMenuRefreshListener refreshListener) {
+        if(refresh.equals("null")){
+            ProgressDialogUtil.hideDialog();
+            onLoginError(listener);
+        }else if(refreshListener!=null){
+            refreshListener.onMenuRefreshFailed(Dallas.getApplicationContext().getString(R.string.server_error));
+        }
     }
     public static void onLogoutSuccss(ILogListener listener) {
         // Signed out: the sign-in screen asks for an account again instead of reopening the tabs.
